The menstrual cycle and period length on the user profile are day counts, but they are kept as free text exactly as received. A value with stray spaces, an empty value, or a decimal form such as "5.0" makes every caller that turns them into numbers fail with a parse error, and each caller has to repeat its own parsing. The profile should keep these two values in a clean form, with blank meaning "not set", and offer them as whole days, so that cycle arithmetic stops breaking on values the server or a form can produce.

The profile record keeps `menstrualPeriodCycle` and `menstrualPeriodLength` as `String`, unlike the other measurements, which are `int`. The comment above those two fields says this outright: callers parse them before doing arithmetic. The setters assign whatever they are given, and the getters return the raw field. So all the parsing, and all its failure modes, sit in every caller that needs a number of days.

That is where the defect lies. A value of " 28 " from a text field, an empty string for a user who never filled the field in, or "5.0" from a backend that serialises numbers loosely is stored unchanged. `Integer.parseInt` throws `NumberFormatException` for each of these. Any screen that computes the next period date from the cycle length then fails on a value the profile accepted without complaint. The record is the one place that knows these strings are day counts, so it is the right place to make them usable as day counts.

I considered changing the two fields to `int`, matching `height` and `weight`. That would be the tidiest model, but the record is `Serializable` and is read back from device storage under a fixed key. Changing a field's type breaks deserialisation of every profile that is already saved. It would also change the getter signatures other code may rely on. The field types and the existing getters therefore stay as they are. The string form remains the stored form, and a parsed view sits on top of it.

The change has two halves. First, the two setters normalise on the way in. Surrounding whitespace is trimmed, and a value that is blank after trimming becomes `null`, so "not set" has one representation instead of `null`, "" and "   ". Second, two new getters, `getMenstrualPeriodCycleDays` and `getMenstrualPeriodLengthDays`, return the value as an `int` number of days, with 0 when the value is missing or unreadable. That matches how the `int` fields in this class default to 0 when unset.

The parsing getters cannot rely on the setters having run. The login flow receives the profile as `BaseBean<UserInfo>`, which is almost certainly built by a JSON mapper, and such mappers usually write fields directly without calling setters. The same is true of Java deserialisation of the cached copy, which may hold values saved before this normalisation existed. So `parseDayCount` trims and checks for blank on its own, and never assumes the field is already clean. The setter normalisation is there so that the raw getters also return sensible values for data set through code.

For the parsing rules, I try `Integer.parseInt` on the trimmed text first, because that is the expected form and the exact one. If that fails, I fall back to `Double.parseDouble` and round with `Math.round`. That covers "5.0" or "27.5" from a loosely typed backend. The double path rejects `NaN`, infinities, negatives and anything above `Integer.MAX_VALUE` before the cast, so the `(int)` conversion of the rounded `long` cannot wrap. A negative integer from the first path is also mapped to 0, since a negative number of days means nothing. Anything else that does not parse, such as "abc", yields 0 rather than an exception.

I keep the fallback value at 0 and do not throw. The whole point is that callers stop crashing on profile data, and 0 is already this class's convention for "no value" in `recordDay`, `height` and the weights. A caller that must tell "unset" from a real value can still check the raw getter for `null`.

Take `setMenstrualPeriodCycle(" 28 ")`. Today the field holds " 28 ", `getMenstrualPeriodCycle()` returns " 28 ", and `Integer.parseInt` on that throws. With the change the field holds "28", `getMenstrualPeriodCycle()` returns "28", and `getMenstrualPeriodCycleDays()` returns 28.

Now take a length of "5.0" that arrives through JSON and bypasses the setter. Today a caller's `parseInt("5.0")` throws. Afterwards the raw field is still "5.0", because nothing normalised it, but `getMenstrualPeriodLengthDays()` goes through the decimal path and returns 5. An empty string passed to `setMenstrualPeriodLength("")` is stored today as "", while afterwards it is stored as `null`, and the day getter returns 0 in both the old and new data shapes.

One behaviour change is visible to callers. After a setter call with a padded or blank value, the raw getters return the trimmed text or `null`, where they used to return exactly what was passed. That is intended. No code that builds the profile from the login data or sends it back in an update touches these two fields, so those paths keep receiving exactly what they receive today. `setMenstrualPeriodDate` is a date, not a day count, and its format is outside this problem, so I leave it alone.

The comment above the two fields currently tells readers that callers must parse the values themselves. That becomes misleading, so I rewrite it. It now states that the setters trim and turn blank into `null`, and that the day getters give whole days or 0. Both helpers are `private static`, so they add nothing to the public surface apart from the two new getters. They touch no instance state beyond the argument, and they introduce no new fields, so the serialised form is unchanged.

The change sits in seven places, all serving the one purpose: the field comment, the two new day getters placed beside their raw getters, the two setters, and the two helpers at the end of the class. Everything it calls is `String.trim`, `String.isEmpty`, `Integer.parseInt`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.round`, all from `java.lang`, so no import is needed.

A test should pin down several cases. The setters should trim " 28 " to "28", and should store `null` for "", "   " and `null`. The day getters should return 28 for "28", 28 for " 28 ", 5 for "5.0", 28 for "27.5", and 0 for `null`, "", "abc", "-3", "NaN" and "1e20". One case should set the field through reflection or deserialisation with an untrimmed value, to show that the day getters do not depend on the setters having run.

@@ -42,8 +42,11 @@
     private int nowWeight;
     private int targetWeight;
     /**
-     * Cycle and period length are kept as strings, unlike the other numeric values, so callers
-     * parse them before doing arithmetic.
+     * Cycle and period length are kept as strings, unlike the other numeric values, so the saved
+     * form stays as it is. Their setters trim surrounding whitespace and store a blank value as
+     * null. getMenstrualPeriodCycleDays and getMenstrualPeriodLengthDays parse the stored text,
+     * trimmed and with decimals rounded, into whole days and give 0 when it is missing or
+     * unreadable, so callers need not parse the strings themselves.
      */
     private String menstrualPeriodCycle;
     private String menstrualPeriodLength;
@@ -86,6 +89,13 @@
         return menstrualPeriodCycle;
     }
 
+    /**
+     * Cycle length in whole days parsed from the stored string; 0 when it is missing or unreadable.
+     */
+    public int getMenstrualPeriodCycleDays() {
+        return parseDayCount(menstrualPeriodCycle);
+    }
+
     public String getMenstrualPeriodDate() {
         return menstrualPeriodDate;
     }
@@ -94,6 +104,14 @@
         return menstrualPeriodLength;
     }
 
+    /**
+     * Period length in whole days parsed from the stored string; 0 when it is missing or
+     * unreadable.
+     */
+    public int getMenstrualPeriodLengthDays() {
+        return parseDayCount(menstrualPeriodLength);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -163,7 +181,7 @@
     }
 
     public void setMenstrualPeriodCycle(String menstrualPeriodCycle) {
-        this.menstrualPeriodCycle = menstrualPeriodCycle;
+        this.menstrualPeriodCycle = normalizeDayCount(menstrualPeriodCycle);
     }
 
     public void setMenstrualPeriodDate(String menstrualPeriodDate) {
@@ -171,7 +189,7 @@
     }
 
     public void setMenstrualPeriodLength(String menstrualPeriodLength) {
-        this.menstrualPeriodLength = menstrualPeriodLength;
+        this.menstrualPeriodLength = normalizeDayCount(menstrualPeriodLength);
     }
 
     public void setNickname(String nickname) {
@@ -205,4 +223,47 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Trims a day count string before it is stored and turns a blank value into null, so "not
+     * set" has a single form.
+     */
+    private static String normalizeDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a stored day count into an int. Surrounding whitespace is ignored and a decimal value
+     * such as "5.0" is rounded to the nearest day. A missing, blank, negative or otherwise
+     * unreadable value gives 0. The field is trimmed here as well because it may have been filled
+     * without going through the setter.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double days = Double.parseDouble(trimmed);
+            if (Double.isNaN(days) || Double.isInfinite(days) || days < 0 || days > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
